In the part-inspection list, a card that has been expanded can never be folded again: its show-all control disappears for good. A folded card also shows its items in plain report order, so suspicious items can sit out of view behind normal ones, which defeats a short preview.

Let the control fold an expanded card back, reading "收起" while the card is open. When a folded card hides items, suspicious ones should come first; an expanded card keeps report order. Groups of three items or fewer stay as they are. Folding should redraw only the item list and its control.

The card has two states, and today it can only move from one to the other. The click handler on showAllTv assigns true to isShowAll on the group bean, and nothing in that handler ever assigns false. The visibility expression in bind then hides the control as soon as isShowAll is true. Once a reader opens a long group, the list stays long, and because the flag lives on the bean, scrolling the card away and back does not reset it.

The second gap is in what the folded state shows. Bind hands partInspectBean.items to the nested adapter in the order the report delivers them, with the flag set first so that the nested getItemCount can apply its cap. The card header comment says that cap is three items. Nothing in this path looks at whether an item has hits, so the preview is simply the start of the list, whatever the rest contains.

Take a group of five items where hit_item is 2 and the items with hits are the fourth and fifth. The normal count comes out as 5 minus 2, so the card reads "3项正常", and the folded list shows items one, two and three, all of them normal. The two items the reader cares about are exactly the ones held back. With the new ordering, the nested adapter receives four, five, one, two, three, so the folded card shows both suspicious items and then the first normal one.

I treat these as one piece of work, because both concern what being folded means. If the folded view becomes a useful summary, people have a reason to return to it, and the control has to work in both directions. Fixing only the ordering would leave a better preview that can be seen once; fixing only the toggle would let people fold back to a view that may hide the findings.

For the ordering I build a new list instead of sorting partInspectBean.items in place. Sorting the bean's list would lose the report order, and the expanded card still needs it. Splitting into items with hits and items without, then joining the two, keeps the relative order inside each half. The test for a suspicious item is Utils.isListEmpty on its hit list. I expect that to agree with the hit_item count, though the two come from separate fields and I should check them against a real report.

Reordering applies only when something is actually hidden. A group of three items or fewer is shown whole, so there is nothing to gain from moving its rows, and the order on screen should not change. So bindItems first works out whether the group has more than three items, and only an unexpanded group above that size goes through suspiciousFirst. Three items with a hit on the last one still show one, two, three.

The same size check decides whether the control is present at all. The present condition hides it for an expanded card or for up to three items. I drop the first half, so a four-item group has the control in both states and a three-item group has it in neither. The number three now has a name in this adapter, but the nested adapter holds its own cap, so the comment on the constant says that the two have to agree. I leave the nested adapter alone, since its flag already works in either direction: bind passes false to it today for every card that has not been opened.

A control that stays visible has to say what it does. The folded wording comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. The view holder reads the text once at construction, before anything can overwrite it, and bindItems puts it back for a folded card. An expanded card gets "收起". Both branches set the text, which matters because a recycled holder may last have served a group in the other state. If the layout also draws a downward arrow beside the text, it will look wrong on an open card, so that is worth a glance on a device.

The click handler becomes a flip of the flag, still on the bean and still using the position read at click time. Two quick taps before the next layout pass simply flip it twice, and the card ends where it began. Since the rebind reads the bean and not some state held by the view, the flag and the display cannot disagree.

Today the handler calls notifyItemChanged with the position alone, which reruns the whole of bind for the card. That is tolerable for a tap that can happen only once per group. With a control people can use repeatedly, setting the icon, the name and the counts again every time is wasted work, and a plain change notification normally runs a cross-fade between two holders. I pass a payload and override the three-argument onBindViewHolder so that a fold tap reaches bindItems alone. RecyclerView falls back to a full bind if the card has been detached or if a full change is pending, so the payload is only a shortcut and never the sole way to the right display.

This is also why the item part moves out of bind into its own method: the full bind and the payload path must do the same thing to the list and its control. Inside it, the order of calls stays as the current comment requires, with setShowAll before replaceData and the notify call. Every other payload, and an empty payload list, goes to the superclass as before.

The item dialog needs a look, because the position in the nested list no longer always matches the position in the bean. It is safe: the listener reads its item from mItemAdapter, which holds the reordered list, so in the example above a tap on the first row of the folded card opens the hits of item four. I extend the comment there, since the reason for reading from the nested adapter is now stronger. CarDetectionDetailV3Activity builds this adapter from a context and content.part_inspect, and that constructor does not change.

A test should pin the five-item case in both states: folded gives four, five, one at the top, expanded gives one to five, and folding again gives the first result. It should cover three and four items for the control's presence, and a group with more than three hits, where the preview holds the first three suspicious items in report order. It should also assert that the bean's list is untouched after a fold, and that a holder rebound from an open group to a closed one gets the layout's wording back.

@@ -1,8 +1,9 @@
 /*
  * Lists part-inspection groups as cards showing an icon, a name, normal and suspicious counts, and
- * a nested PartInspectDetailV3Adapter for the group's items. Each card shows at most three items
- * until its show-all control is tapped. That tap sets isShowAll on the group bean and rebinds the
- * card, and bind passes the flag to the nested adapter before refreshing it. Tapping an item that
+ * a nested PartInspectDetailV3Adapter for the group's items. A folded card shows at most three
+ * items, suspicious ones first; an expanded card shows all of them in report order. Tapping the
+ * show-all control flips isShowAll on the group bean and rebinds the card's item list, passing the
+ * flag to the nested adapter before refreshing it. Tapping an item that
  * has hits opens a dialog listing the hit texts. Because the state is kept on the beans, recycled
  * cards redraw correctly.
  */
@@ -31,6 +32,11 @@
 
 public class PartInspectV3Adapter extends BaseAdapter<CarDetectionDetailV2.ContentBean.PartInspectBean, PartInspectV3Adapter.ViewHolder> {
 
+    // Items shown on a folded card; must agree with the cap in PartInspectDetailV3Adapter.
+    private static final int FOLDED_ITEM_COUNT = 3;
+    // Marks a change that touches only the item list and its show-all control.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     public PartInspectV3Adapter(Context context, List<CarDetectionDetailV2.ContentBean.PartInspectBean> mList) {
         super(context, mList);
     }
@@ -57,19 +63,56 @@
             holder.mBinding.titleLl.setBackgroundResource(R.drawable.shape_solid_f3fbff_top_5dp);
             // The normal count is items minus hits; for example, 5 items and 2 hits give 3.
             holder.mBinding.normalTv.setText(String.format("%s项正常", partInspectBean.items.size() - partInspectBean.hit_item));
-            // The flag must be set before replaceData and the notify call, because the nested
-            // adapter's getItemCount reads it.
-            holder.mItemAdapter.setShowAll(partInspectBean.isShowAll);
-            holder.mItemAdapter.replaceData(partInspectBean.items);
-            holder.mItemAdapter.notifyDataSetChanged();
-            // The show-all control appears only while the card is collapsed and has more than
-            // three items, so it is hidden for 3 items and shown for 4.
-            holder.mBinding.showAllTv.setVisibility(partInspectBean.isShowAll || partInspectBean.items.size() <= 3 ? View.GONE : View.VISIBLE);
+            bindItems(holder, partInspectBean);
             return;
         }
         holder.mBinding.titleLl.setBackgroundResource(R.drawable.shape_solid_f3fbff_5dp);
         holder.mBinding.itemRv.setVisibility(View.GONE);
         holder.mBinding.showAllTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold tap leaves the icon, name and counts as they are.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindItems(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindItems(ViewHolder holder, CarDetectionDetailV2.ContentBean.PartInspectBean partInspectBean) {
+        boolean canFold = partInspectBean.items.size() > FOLDED_ITEM_COUNT;
+        // The flag must be set before replaceData and the notify call, because the nested
+        // adapter's getItemCount reads it.
+        holder.mItemAdapter.setShowAll(partInspectBean.isShowAll);
+        // Only a card that hides items is reordered.
+        if (canFold && !partInspectBean.isShowAll) {
+            holder.mItemAdapter.replaceData(suspiciousFirst(partInspectBean.items));
+        } else {
+            holder.mItemAdapter.replaceData(partInspectBean.items);
+        }
+        holder.mItemAdapter.notifyDataSetChanged();
+        // The control is hidden for 3 items and shown for 4, whether folded or expanded.
+        holder.mBinding.showAllTv.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        holder.mBinding.showAllTv.setText(partInspectBean.isShowAll ? "收起" : holder.mShowAllText);
+    }
+
+    /**
+     * Returns a new list with the items that have hits in front; the bean's list keeps its order.
+     */
+    private List<CarDetectionDetailV2.ContentBean.PartInspectBean.ItemsBean> suspiciousFirst(List<CarDetectionDetailV2.ContentBean.PartInspectBean.ItemsBean> items) {
+        List<CarDetectionDetailV2.ContentBean.PartInspectBean.ItemsBean> ordered = new ArrayList<>();
+        List<CarDetectionDetailV2.ContentBean.PartInspectBean.ItemsBean> normal = new ArrayList<>();
+        for (CarDetectionDetailV2.ContentBean.PartInspectBean.ItemsBean item : items) {
+            if (Utils.isListEmpty(item.hit)) {
+                normal.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(normal);
+        return ordered;
     }
 
     @NonNull
@@ -85,13 +128,19 @@
          */
         private final PartInspectDetailV3Adapter mItemAdapter;
 
+        /**
+         * The control's wording from the layout, put back whenever the card is folded.
+         */
+        private final CharSequence mShowAllText;
+
         public ViewHolder(ItemCarDetectionPartInspectV3Binding itemView) {
             super(itemView);
             mItemAdapter = new PartInspectDetailV3Adapter(mContext, null);
             mBinding.itemRv.setAdapter(mItemAdapter);
+            mShowAllText = itemView.showAllTv.getText();
 
-            // Here i is a position in the nested adapter, so the item is read from mItemAdapter
-            // and not from the outer list.
+            // Here i is a position in the nested adapter, whose order can differ from the group's
+            // own list, so the item is read from mItemAdapter.
             mItemAdapter.setOnItemClickListener((baseViewHolder, i) -> {
                 CarDetectionDetailV2.ContentBean.PartInspectBean.ItemsBean itemsBean = mItemAdapter.getItem(i);
                 if (!Utils.isListEmpty(itemsBean.hit)) {
@@ -108,10 +157,11 @@
                 // The position is read at click time so it matches the group currently bound to
                 // this card.
                 int position = getBindingAdapterPosition();
-                getItem(position).isShowAll = true;
-                // Only this card is rebound; that reruns bind, which lifts the three-item cap on
-                // the nested list.
-                notifyItemChanged(position);
+                CarDetectionDetailV2.ContentBean.PartInspectBean partInspectBean = getItem(position);
+                partInspectBean.isShowAll = !partInspectBean.isShowAll;
+                // Only this card's item list and control are rebound, which lifts or restores the
+                // three-item cap on the nested list.
+                notifyItemChanged(position, PAYLOAD_FOLD);
             });
         }
     }
